The networking tests check that the client picks up a single hidden state, but never that it follows later changes. Nothing shows that sending SHOWN after HIDDEN makes the helmet visible again, that one player's update leaves another's alone, or that a player who rejoins starts visible. On the server side, the vanilla player is only checked for joining early. Nobody checks that a vanilla player who joins after states are stored, or who is present when a player rejoins, still gets nothing. Please add cases that cover these.

The test class has two cases. The server case lets alice send HIDDEN, HIDDEN, SHOWN, HIDDEN and checks that bob, a modded tracker, gets three payloads because the repeat is dropped. It checks that the vanilla tracker gets nothing, and that carol, joining late, is handed alice's stored HIDDEN and then a fresh SHOWN when alice rejoins. The client case sends HIDDEN once for gus and hal and then checks lookups by UUID and by render state. It also covers the local player's own config, the plain entity carrying gus's UUID, and forgetting states on leave and on disconnect.

The client side is only ever fed one state per player. Nothing checks that a later SHOWN replaces a stored HIDDEN rather than being merged with it or ignored. Nothing checks that an update for one player leaves another player's stored state alone. If the client kept the first state it received, or combined states across players, the current client case would still pass. The server case proves that SHOWN is forwarded, but not that the client acts on it.

The vanilla coverage is also thin. The only vanilla tracker joins before any state is stored, and its list is checked once, before carol joins and alice rejoins. So two paths are never checked. One is the hand-over of stored states to a late joiner when that joiner lacks the mod. The other is the fresh state sent on rejoin. Both are places where a missing "is this tracker modded" check would leak payloads to a client that cannot decode them.

For the server part I keep the existing flow and extend it. A second vanilla player, dave, joins at the same moment as carol, after alice's final HIDDEN is stored. At the end, next to the existing carol assertion, both vanilla lists must still be empty. The existing `assertEquals(List.of(), vanilla)` stays where it is. I add a second copy after the rejoin rather than moving the first, so no check is loosened. Carol's comment still reads correctly, because dave joins just before her and her expected payloads are filtered the same way.

For the client part I write a new test rather than growing the existing one. That test already mixes config, the registered default for the cape, a fake entity and disconnect. Stretching it further would make a failure hard to locate. The new case joins its own local player with a null consumer, the same way `me` is joined. It uses fresh names, ida and jon, so it does not depend on which test runs first. The server keeps players between tests because `Game.load()` runs once in `@BeforeAll`.

Every step of the new case but the one right after ida leaves checks both lookups, by UUID and by render state. So I add a small private helper that asserts both with `assertEquals(visible, ...)` for the HELMET slot. It relies only on the two `isVisible` overloads the file already calls, on `render(id)`, and on `ServerPlayer.getUUID` and `getId`. Checking both lookups matters. The render-state path goes through the entity id while the UUID path does not, and a bug could sit in either mapping. A helper keeps each step to one line and shows plainly that both paths agree.

The sequence in the new case goes like this. First comes ida before she sends anything: her helmet should read visible, just as gus's reads visible once forgotten. Then HIDDEN from both ida and jon: ida's helmet and elytra are hidden. Then SHOWN from ida: her helmet and elytra are visible again, while jon's helmet is still hidden. With the present lines no test would notice if the second send left ida at HIDDEN. With the new lines `assertHelmet(ida, true)` fails at that point. Then HIDDEN twice from ida. The server drops the repeat, as the first test shows, and the client must still read her as hidden.

Next ida leaves, and her helmet must read visible, which matches what the existing case shows for gus. Then she rejoins under the same name. The server test says a rejoining player starts from a fresh SHOWN that modded trackers receive, so the local client should see her helmet as visible. Since the UUID comes from the name, the new ServerPlayer object and the old one agree on UUID. Only the entity id may differ, and the helper reads that from whichever object it is given, so I pass the new object.

Finally the local player leaves. After the disconnect jon's helmet must read visible through both lookups, because the client forgets all states. The existing case shows the same for hal via UUID, and via render state after a late `setRemoteState`. I do not make jon leave afterwards. The existing case leaves hal joined too, and a leave sent after disconnecting would test nothing new.

I leave out the cape entry in the new case. With SHOWN, which is `EquipmentVisibilityState.ALL_VISIBLE`, the answer for a registered extra probably depends on whether the state carries an explicit entry or falls back to the registered default. That default is registered in the other test, so the result would depend on test order. Helmet and elytra are fixed slots with explicit booleans in both constants, so their answers do not depend on anything else.

Leftover players could disturb the first test, so I checked that. If the new case runs first, the rejoined ida and jon are still on the server when bob joins. Their stored states reach bob at join and are cleared before alice's sends. Carol's list is filtered through `expected::contains`, so extra payloads from other players do not matter. The vanilla lists receive nothing in any case. If the first test runs first, nothing of it affects the new case, since it only looks at ida and jon.

The header comment describes what the class checks, so it gains two points. The client follows each change a player sends and keeps players apart. Players without the mod receive nothing, whether they join early or late. No production code changes and no existing assertion is removed or weakened. The file needs no new import, because `assertEquals`, `assertTrue`, `assertFalse`, `HELMET` and `ELYTRA` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the loaded mod through host.Game to check both sides. The server forwards a player's new
  * state to modded trackers only when it changes, and it gives players who join later the stored
- * states. The client answers isVisible from received states, its own config and registered
- * defaults, and forgets a player's state when that player leaves or the client disconnects.
+ * states; players without the mod get nothing, whether they join early or late. The client
+ * answers isVisible from received states, its own config and registered defaults, follows each
+ * change a player sends without touching other players' states, and forgets a player's state when
+ * that player leaves or the client disconnects.
  */
 package cyravio.skinveil.network;
 
@@ -61,6 +63,15 @@
         return state;
     }
 
+    /**
+     * Checks the player's helmet through both the UUID lookup and the render state lookup, so the
+     * two paths cannot drift apart unnoticed.
+     */
+    private static void assertHelmet(ServerPlayer player, boolean visible) {
+        assertEquals(visible, isVisible(player.getUUID(), HELMET));
+        assertEquals(visible, isVisible(render(player.getId()), HELMET));
+    }
+
     @Test
     void serverPassesChangesToModdedTrackersAndCurrentStatesToNewOnes() {
         var alice = Game.join("alice", true, payload -> { });
@@ -78,6 +89,9 @@
         assertEquals(List.of(payload(alice, HIDDEN), payload(alice, SHOWN), payload(alice, HIDDEN)), bob);
         assertEquals(List.of(), vanilla);
 
+        // dave joins late as well, but lacks the mod, so alice's stored state is not handed to him.
+        var dave = new ArrayList<Object>();
+        Game.join("dave", false, dave::add);
         var carol = new ArrayList<Object>();
         Game.join("carol", true, carol::add);
         // carol joins after alice's last HIDDEN and so receives it, then gets SHOWN when alice
@@ -87,6 +101,9 @@
         Game.join("alice", true, payload -> { });
         var expected = List.of(payload(alice, HIDDEN), payload(alice, SHOWN));
         assertEquals(expected, carol.stream().filter(expected::contains).toList());
+        // Neither vanilla player hears of alice's rejoin, and dave never got her stored state.
+        assertEquals(List.of(), vanilla);
+        assertEquals(List.of(), dave);
     }
 
     @Test
@@ -126,4 +143,41 @@
         SkinveilClientState.setRemoteState(hal.getUUID(), HIDDEN);
         assertTrue(isVisible(render(hal.getId()), HELMET));
     }
+
+    @Test
+    void clientFollowsEachChangeAndKeepsPlayersApart() {
+        var self = Game.join("self", true, null);
+        var ida = Game.join("ida", true, payload -> { });
+        var jon = Game.join("jon", true, payload -> { });
+        // Before ida sends anything, nothing of hers is hidden.
+        assertHelmet(ida, true);
+        send(ida, HIDDEN);
+        send(jon, HIDDEN);
+        assertHelmet(ida, false);
+        assertFalse(isVisible(render(ida.getId()), ELYTRA));
+
+        // SHOWN replaces ida's stored HIDDEN instead of merging with it, and jon keeps his own
+        // HIDDEN.
+        send(ida, SHOWN);
+        assertHelmet(ida, true);
+        assertTrue(isVisible(render(ida.getId()), ELYTRA));
+        assertHelmet(jon, false);
+
+        // The repeated HIDDEN is not forwarded, and the client still reads the stored one.
+        send(ida, HIDDEN);
+        send(ida, HIDDEN);
+        assertHelmet(ida, false);
+        assertHelmet(jon, false);
+
+        // Leaving forgets ida's state, and rejoining starts her from a fresh, visible state.
+        Game.leave(ida);
+        assertTrue(isVisible(ida.getUUID(), HELMET));
+        var rejoined = Game.join("ida", true, payload -> { });
+        assertHelmet(rejoined, true);
+        assertHelmet(jon, false);
+
+        // Disconnecting forgets jon's HIDDEN too.
+        Game.leave(self);
+        assertHelmet(jon, true);
+    }
 }
